When a payment succeeds, the observer builds the success dialog, shows it, applies its window attributes, wires the close button, and then shows it and applies the same attributes a second time. The dialog should be fully set up (both buttons wired, full-size bottom layout) and shown exactly once. The observer's four kinds also exist only as bare numbers explained in comments, so each screen has to know which number means what. I want named kind values that callers can use, while every existing numeric caller keeps working unchanged.

The observer's onChanged switches on the int kind. Kind 0 submits a PagedList to the genre adapter. Kind 1 handles a Resource for the payment screen. Kind 2 checks a StatusResponse for "expired" and refreshes auth. Every other value goes to default and submits to the networks adapter. The meaning of each number lives only in the class comment and in a comment on the default branch, and the case labels are the literals 0, 1 and 2. I know of at least one caller that builds the observer as new ResultObserver(frag, 2), so the numeric constructor contract has to stay exactly as it is.

The payment success branch has the real awkwardness. It creates the Dialog, turns off the title, sets the content view and makes it non-cancelable. It gets the window, builds layout params through Dialogs.newLayoutParams, copies the window attributes into them, and sets bottom gravity with MATCH_PARENT for both width and height. It wires btn_start_watching, then calls dialog.show() and dialog.getWindow().setAttributes(layoutParams). Only after that does it wire bt_close, and then it calls show() and setAttributes(layoutParams) a second time with the same params. The second pair does nothing the first did not already do. It exists only because the close button was wired after the first show. The result is a dialog whose setup is split around its own display, plus repeated calls that make the flow hard to read and easy to break when someone edits it.

The error branch and the success branch both start by hiding binding.progressBar. That line is duplicated in both arms of the if.

My plan has three parts. First, move the success dialog construction into a private static helper that takes the PaymentPaypal activity. In that helper, both buttons get their listeners before anything is displayed. Then show() runs once, followed by a single setAttributes. Second, hoist the progress bar hide above the SUCCESS check, since both branches run it first and nothing in between depends on it. Third, add public int constants for the four kinds and use them as the case labels.

Wiring bt_close before show() is safe. The existing code already calls dialog.findViewById for btn_start_watching before the first show, after setContentView. So the view lookup works at that point, and the same holds for bt_close in the same layout. The listeners are built with the same constructors and arguments as today: the a_2 handler with 1 and pu_2 with 3, both given the activity. I only change when the close listener is attached, and it is still attached before the user can see or tap the dialog.

The existing comment says the attributes are applied once the dialog is showing so the layout takes effect on the displayed window. That reasoning still holds, so show() stays before setAttributes. I considered applying the attributes before show to collapse things further. I rejected that because it contradicts the intent written in the code, and on the platform a window's attributes can be reset when the dialog first becomes visible. Keeping show-then-setAttributes, once, matches what the current second pair ends up doing.

For the kinds, I considered replacing the int with an enum. That would break new ResultObserver(frag, 2) and any other numeric callers, so plain int constants are the compatible route. KIND_GENRES is 0, KIND_PAYMENT is 1, KIND_AUTH_STATUS is 2 and KIND_NETWORKS is 3. The default branch must keep catching every other value, not just 3. Today any unknown kind lands in the networks handling, and callers that probably pass some other number for that screen must keep working. So I leave default as default and state in the comments that KIND_NETWORKS is only the conventional value. I also update the class comment and the default-branch comment, which currently speak only of "0, 1 and 2", so they mention the constants and the single show.

Some things stay as they are. The unused locals int i = PaymentPaypal.PAYMENT_FLAG and the HomeFragment2.defaults read in kind 2 stay, because I am not touching anything just for looking unused. The "Only SUCCESS counts as paid" comment stays accurate: the condition is still resource.status == Resource.ResourceStatus.SUCCESS, and every other status still reaches DialogUtils.showErrorPaymentDialog. The kind 2 and kind 0 bodies do not change beyond their labels.

Here is a success example. Kind 1 receives a Resource whose status is SUCCESS. Today the progress bar becomes GONE, the dialog is built, and show() and setAttributes run twice, with bt_close wired between the two pairs. Afterwards the progress bar becomes GONE in the same way, and the helper builds the same dialog with both listeners attached. show() then runs once and setAttributes runs once with bottom gravity and MATCH_PARENT size, so the user sees the same full-size, non-cancelable bottom dialog.

Here is an error example. A Resource whose status is anything other than SUCCESS gives GONE followed by the error dialog, both before and after. A kind of 5 still goes to the networks adapter, and new ResultObserver(frag, 2) still matches the expired-status case because KIND_AUTH_STATUS equals 2.

A test should pin down a few things. For a SUCCESS resource, exactly one dialog is shown, and both btn_start_watching and bt_close have click listeners by the time it is visible. Its window attributes end up with Gravity.BOTTOM and MATCH_PARENT in both dimensions, and the dialog is not cancelable. For a non-SUCCESS resource, the error dialog appears and the progress bar is hidden. Kind values 2 and an arbitrary out-of-range value should dispatch exactly as before, which guards the compatibility of the numeric constructor.

@@ -1,9 +1,11 @@
 /*
  * Observes LiveData for four screens, selected by kind. Kind 0 submits a paged list to a genre
  * screen's adapter, kind 1 reacts to a payment result, and kind 2 refreshes authentication on an
- * expired status. Any other kind submits a paged list to a networks screen adapter. For payments,
- * success hides the progress bar and shows a full-size bottom dialog that cannot be cancelled. Any
- * other status hides the bar and shows the payment error dialog.
+ * expired status. Any other kind submits a paged list to a networks screen adapter; the kinds are
+ * also available as the KIND_ constants below. For payments, success hides the progress bar and
+ * shows a full-size bottom dialog that cannot be cancelled; the dialog is wired completely before
+ * it is shown, and it is shown once. Any other status hides the bar and shows the payment error
+ * dialog.
  */
 package app.details;
 
@@ -33,6 +35,13 @@
 
 // LiveData observer shared by several screens; kind selects the handling.
 public final class ResultObserver implements Observer {
+    // Kinds this observer understands. Any value other than the first three falls through to the
+    // networks handling, so KIND_NETWORKS is only the conventional value for that screen.
+    public static final int KIND_GENRES = 0;
+    public static final int KIND_PAYMENT = 1;
+    public static final int KIND_AUTH_STATUS = 2;
+    public static final int KIND_NETWORKS = 3;
+
     public final Object owner;
     public final int kind;
 
@@ -45,50 +54,26 @@
     public final void onChanged(Object t) {
         Object o = owner;
         switch (kind) {
-            case 0:
+            case KIND_GENRES:
                 PagedList preferenceDefaults = (PagedList) t;
                 ((app.ui.category.GenreSelectionListener) o).parent.adapter.submitList(preferenceDefaults);
                 break;
 
-            case 1:
+            case KIND_PAYMENT:
                 Resource resource = (Resource) t;
                 int i = PaymentPaypal.PAYMENT_FLAG;
                 PaymentPaypal paypalIntentActivity = (PaymentPaypal) o;
+                // The progress bar is hidden whatever the outcome.
+                paypalIntentActivity.binding.progressBar.setVisibility(View.GONE);
                 // Only SUCCESS counts as paid; every other status takes the error branch.
                 if (resource.status == Resource.ResourceStatus.SUCCESS) {
-                    paypalIntentActivity.binding.progressBar.setVisibility(View.GONE);
-                    Dialog dialog = new Dialog(paypalIntentActivity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_success_payment);
-                    // With cancelable off, back presses and outside taps do not close the dialog,
-                    // so it is left only through its buttons.
-                    dialog.setCancelable(false);
-                    Window window = dialog.getWindow();
-                    Objects.requireNonNull(window);
-                    // newLayoutParams works on the window; its params are then replaced by the
-                    // window's attributes and adjusted to bottom gravity and match-parent size.
-                    WindowManager.LayoutParams layoutParams = Dialogs.newLayoutParams(window, Color.TRANSPARENT);
-                    layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                    layoutParams.gravity = Gravity.BOTTOM;
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // The start-watching and close buttons each get a handler built with the
-                    // activity.
-                    dialog.findViewById(R.id.btn_start_watching).setOnClickListener(new com.paypal.android.platform.authsdk.otplogin.ui.phone.a_2(paypalIntentActivity, 1));
-                    dialog.show();
-                    // The attributes are applied once the dialog is showing so the layout takes
-                    // effect on the displayed window.
-                    dialog.getWindow().setAttributes(layoutParams);
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new pu_2(paypalIntentActivity, 3));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(layoutParams);
+                    showPaymentSuccessDialog(paypalIntentActivity);
                 } else {
-                    paypalIntentActivity.binding.progressBar.setVisibility(View.GONE);
                     DialogUtils.showErrorPaymentDialog(paypalIntentActivity);
                 }
                 break;
 
-            case 2:
+            case KIND_AUTH_STATUS:
                 StatusResponse baseResponse = (StatusResponse) t;
                 PagedList.Config preferenceDefaults2 = HomeFragment2.defaults;
                 HomeFragment2 homeFragment2 = (HomeFragment2) o;
@@ -101,11 +86,38 @@
                 break;
 
             default:
-                // Any kind other than 0, 1 and 2 treats the value as a paged list for the networks
-                // adapter.
+                // KIND_NETWORKS, and any other kind outside the three above, treats the value as a
+                // paged list for the networks adapter.
                 PagedList preferenceDefaults3 = (PagedList) t;
                 ((NetworksItemSelectedListener) o).fragment.adapter.submitList(preferenceDefaults3);
                 break;
         }
     }
+
+    // Builds the payment success dialog, wires both of its buttons and then shows it a single time.
+    private static void showPaymentSuccessDialog(PaymentPaypal paypalIntentActivity) {
+        Dialog dialog = new Dialog(paypalIntentActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_success_payment);
+        // With cancelable off, back presses and outside taps do not close the dialog,
+        // so it is left only through its buttons.
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        Objects.requireNonNull(window);
+        // newLayoutParams works on the window; its params are then replaced by the
+        // window's attributes and adjusted to bottom gravity and match-parent size.
+        WindowManager.LayoutParams layoutParams = Dialogs.newLayoutParams(window, Color.TRANSPARENT);
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The start-watching and close buttons each get a handler built with the activity, both
+        // before the dialog becomes visible.
+        dialog.findViewById(R.id.btn_start_watching).setOnClickListener(new com.paypal.android.platform.authsdk.otplogin.ui.phone.a_2(paypalIntentActivity, 1));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new pu_2(paypalIntentActivity, 3));
+        dialog.show();
+        // The attributes are applied once the dialog is showing so the layout takes
+        // effect on the displayed window.
+        dialog.getWindow().setAttributes(layoutParams);
+    }
 }
